The link row disappears as soon as the user selects a range of text, so a screen cannot offer an action for the selected text from that row. Let a caller optionally supply a second link text that appears, with the same click callback, while a range is selected. Rows that supply none must keep hiding the link during a selection, and the enabled switch must still apply in both cases.

In mode 0 the row draws its link only if the selection is null or its anchor equals its head, and then only if enabled is true. In every other case the branch emits nothing. That rule is fixed inside i, and the constructor takes just one text, so a caller who wants a link for selected text has no way to ask for it. The gap is in what the row can be told, because i already has the selection at the point where it decides.

I want the choice to be made by whoever builds the row, so I add a second mode 0 constructor that takes a selectionLabel next to the label, and a final field to hold it. The four-argument constructor delegates to it with null, and null means that the link stays hidden over a range. AnimatedPanelContent builds its row with selection, expanded, title and primary, so it keeps compiling and keeps its present behaviour. The mode 1 constructor has to assign the new field as well, since it is final, and null is the honest value there.

I consider two other shapes. A plain boolean that keeps the link visible would be smaller, but it would show the same words for a caret and for a range, and the user could not tell that the action now concerns the selected text. A third mode would repeat nearly the whole mode 0 branch, including its check of the changed flags, for a difference of one string. Choosing the text just before the single ClickableLink call keeps one drawing path. The callback is shared too: a caller that needs the range can probably capture the selection in the callback it passes.

Take enabled true, label "Add link", anchor 3 and head 8. Today the comparison of 3 with 8 fails and nothing is drawn. With selectionLabel "Link selection" the row draws that text, and with a null selectionLabel it still draws nothing. With anchor 5 and head 5 both the present and the new code draw "Add link", whatever selectionLabel holds. A backwards selection, anchor 8 and head 3, counts as a range as well, because only equality is tested.

The visibility condition needs some care. Testing the chosen text for null would be shorter, but it would also suppress a collapsed row whose ordinary label is null, and today that null is passed on to ClickableLink. So I test selectionLabel only when the selection is not collapsed. The class comment and the comment above the condition both state the old rule and must be reworded. A test should pin down the null selection, the collapsed one and the range, each with and without selectionLabel, and should check that enabled false draws nothing in any of them.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable action rows, chosen by the mode that each constructor fixes. Mode
- * 0 shows a clickable link, and only when the selection is empty or collapsed. Mode 1 shows a
+ * 0 shows a clickable link; while a range of text is selected, the link appears only if a separate
+ * text was given for that case. Mode 1 shows a
  * secondary action button whose click handler is an EffectLauncher that is reused across calls.
  * The untyped target, label and action fields hold different types per mode, and i casts them back
  * to match. Both branches call O() instead of drawing when the masked change flags equal 2 and z()
@@ -21,16 +22,26 @@
     public final boolean enabled;
     public final Object label;
     public final S9.e_2 action;
+    // Link text for a selected range in mode 0; null hides the link there. Always null in mode 1.
+    public final String selectionLabel;
+
+    /**
+     * Mode 0 without a text for selected ranges: the link is hidden while a range is selected.
+     */
+    public ActionRowContent(Selection selection, boolean enabled, String label, ga.a_2 action) {
+        this(selection, enabled, label, null, action);
+    }
 
     /**
      * Mode 0 stores the selection in target, the link text in label and the click callback in
-     * action.
+     * action. While a range is selected, selectionLabel is shown in place of label.
      */
-    public ActionRowContent(Selection selection, boolean enabled, String label, ga.a_2 action) {
+    public ActionRowContent(Selection selection, boolean enabled, String label, String selectionLabel, ga.a_2 action) {
         this.mode = 0;
         this.target = selection;
         this.enabled = enabled;
         this.label = label;
+        this.selectionLabel = selectionLabel;
         this.action = action;
     }
 
@@ -40,6 +51,7 @@
      */
     public ActionRowContent(AppScope appScope, StateProvider stateProvider, ga.d_2 onEvent, boolean enabled) {
         this.mode = 1;
+        this.selectionLabel = null;
         this.target = appScope;
         this.label = stateProvider;
         this.action = onEvent;
@@ -56,13 +68,12 @@
                 U.q_2 composer = (U.q_2) obj;
                 if (changed != 2 || !composer.z()) {
                     Selection selection = (Selection) this.target;
-                    // The link is drawn only when enabled is true and the selection is null or its
-                    // anchor equals its head; with anchor 3 and head 8, nothing is emitted.
-                    if (selection == null || selection.anchor == selection.head) {
-                        if (this.enabled) {
-                            String str = (String) this.label;
-                            ComposeUtilsKt.ClickableLink(0, composer, null, (ga.a_2) this.action, str);
-                        }
+                    // A null selection, or one whose anchor equals its head, shows label. A range,
+                    // such as anchor 3 and head 8, shows selectionLabel, or nothing if that is null.
+                    boolean collapsed = selection == null || selection.anchor == selection.head;
+                    if (this.enabled && (collapsed || this.selectionLabel != null)) {
+                        String str = collapsed ? (String) this.label : this.selectionLabel;
+                        ComposeUtilsKt.ClickableLink(0, composer, null, (ga.a_2) this.action, str);
                     }
                 } else {
                     composer.O();
